The disconnections-for-debts screen handles loading states badly in two cases. When a load fails before anything has been fetched, the reason appears only in a toast, and once it fades the user is left with an empty list. And when the user pulls to refresh a list that has loaded, the rows disappear behind the progress view until the answer arrives.

If nothing has loaded yet, the failure text should stay on the screen, without a toast, and tapping it should load again. Rows that have loaded should stay visible during a refresh. A failed refresh should still show the toast over them.

The observer treats every request the same way. LOADING makes `binding.load` visible and sets `binding.listDisconnectionsForDebs` to GONE, SUCCESS fills the adapter and shows the list again, and ERROR shows a toast and then shows the list again. Nothing in these branches records whether the adapter has ever received anything, yet both problems depend on exactly that.

Take a first load that fails with an `err` whose text is "Service unavailable". Today the LOADING branch hides the list, and the ERROR branch shows a `Toast.LENGTH_LONG` toast with that text, hides the progress view and shows the list. The adapter starts as `arrayListOf()` and is filled only on SUCCESS, so the list is empty. A few seconds later the toast is gone and the screen is blank, with no reason given and no hint that pulling down would try again.

Now take a list that has loaded, and a user who pulls to refresh it. The swipe listener sets `isRefreshing` to true, and then the LOADING branch also shows the progress view and hides the rows. The user sees two loading indicators and loses what they were reading, although the old rows are still in the adapter. If the refresh then fails, the rows come back under the toast, so the existing code already treats them as worth keeping. Hiding them in between serves no purpose.

Both cases can be settled by one boolean, `hasLoadedDebts`, which the first SUCCESS sets and nothing clears. I considered asking `pobutDisconnectionsForDebtsAdapter` for its `itemCount` instead, but the observer hands it a one-element list that wraps the whole payload. What the adapter counts as a row is therefore its own affair, and it may well report zero for a customer with no entries. A flag says precisely what I need to know, which is whether an answer has ever arrived.

With the flag, LOADING has two forms. Before the first success it behaves as it does now, with the progress view shown and the list hidden. After it, the list and the progress view are left alone, and only `isRefreshing` is set to true. In the swipe case the listener has already set that, so the assignment changes nothing. It matters if LOADING follows a retained SUCCESS, which probably can happen when the activity is recreated and its view model still holds the last value. Without the assignment, the rows would then be reloaded with no indicator at all.

For the failure text I want something that stays where the user is already looking. A dialog would stay, but it would have to be dismissed and would leave the same blank list behind it. A separate text view would need a place in the layout, and I would rather keep this within the activity. The list itself is free at that moment, because it has nothing to show, so I can give it a small adapter whose only row is the message. `FailureMessageAdapter` takes the text and a callback, inflates the platform's `simple_list_item_1`, whose root is a `TextView`, and calls the callback when the row is tapped. Since the list is still the view on display, pulling down should work over the message as it does over an empty list today.

The same example then goes differently. The first load fails with "Service unavailable", `hasLoadedDebts` is false, and the list shows one row with that text for as long as the user stays there. No toast is shown, because it would only repeat the row. A tap requests the data again, and LOADING hides the message behind the progress view. If the second attempt fails as well, a fresh `FailureMessageAdapter` carries the new text. If it succeeds, the debts adapter has to take over.

That takeover is the easiest part to forget. `updatePobutListDisconnectionsForDebts` updates the debts adapter whether or not the list is using it, so without a further step the data would arrive and the old failure text would stay on the screen. The SUCCESS branch therefore assigns `pobutDisconnectionsForDebtsAdapter` to the list when `hasLoadedDebts` is still false, and then sets the flag. I restrict this to the first success on purpose. Assigning an adapter makes a `RecyclerView` discard its row views and lay out again, which a routine refresh should not do. On a clean first load the assignment repeats what `onCreate` did and is harmless.

After a success the message adapter can no longer appear, because the ERROR branch creates it only while the flag is false. A failed refresh with rows present thus ends as it does today: the toast carries the same text from `it.error!!.err.toString()`, the rows are visible and the spinner stops. The difference is that the rows have been visible all along.

There are now three reasons to ask for data: opening the screen, swiping and tapping the message. The first two each spell out the same view model call, so I put it into a private `requestDebts()` and use it for all three. The header comment names the initial load and the swipe as the only sources of a request, so it has to mention the tap, and the comment on the ERROR branch must tell the two outcomes apart. `showDebtPdf` keeps its signature, because the row adapter casts its context to this activity and calls it with `item.ID`.

One limit remains. The row shows only the failure text and does not say that it can be tapped. Saying so would need a translated string in the resources, and pulling down remains available as a second way to retry, so I accept that for now.

A test should drive the observer with fixed sequences of states. LOADING then ERROR must leave one row with the error text and no toast, and a tap on it must cause one more request. A SUCCESS after that must put the debts adapter back on the list. LOADING after a SUCCESS must leave the list visible and `binding.load` gone, and an ERROR after that must show the toast and keep the debts adapter in place.

@@ -1,21 +1,27 @@
 /*
  * Shows a screen listing disconnection-for-debt entries fetched by a view model for the "a" intent
  * extra. onCreate inflates the layout, sets up pull-to-refresh and the list, attaches one LiveData
- * observer, and then requests the data. Each request, whether initial or from a swipe, emits
- * LOADING and then SUCCESS or ERROR to that observer, which toggles the progress view, the list
- * and the refresh spinner. showDebtPdf is public so other code, such as row views, can open a
+ * observer, and then requests the data. Each request, whether initial, from a swipe or from a tap
+ * on a failure message, emits LOADING and then SUCCESS or ERROR to that observer, which toggles
+ * the progress view, the list and the refresh spinner. Until the first success a failure is shown
+ * as the only row of the list; after it, loaded rows stay visible during refreshes and failures
+ * appear as a toast. showDebtPdf is public so other code, such as row views, can open a
  * document by warning id.
  */
 package com.ixsarel.superbill.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixsarel.superbill.R
 import com.ixsarel.superbill.databinding.PobutDisconnectionsForDebtsBinding
@@ -32,6 +38,10 @@
      */
     private val pobutDisconnectionsForDebtsAdapter =
         PobutDisconnectionsForDebtsAdapter(this, arrayListOf())
+    /**
+     * Set by the first SUCCESS and never cleared, as later results only replace or keep the rows.
+     */
+    private var hasLoadedDebts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +63,7 @@
             // The spinner keeps running through LOADING and is stopped only in the SUCCESS and
             // ERROR branches.
             binding.swipeRefreshLayout.isRefreshing = true
-            this.pobutDisconnectionsForDebtsViewModel.getListDisconnectionsForDebtsList(
-                a
-            )
+            requestDebts()
         }
 
         binding.listDisconnectionsForDebs.apply {
@@ -65,9 +73,11 @@
         // Registered once, so swipe refreshes reuse the same view model call and the same state
         // handling.
         observeGetPobutDisconnectionsForDebtsList()
-        pobutDisconnectionsForDebtsViewModel.getListDisconnectionsForDebtsList(
-            a
-        )
+        requestDebts()
+    }
+
+    private fun requestDebts() {
+        pobutDisconnectionsForDebtsViewModel.getListDisconnectionsForDebtsList(a)
     }
 
     fun showDebtPdf(warningId: String) {
@@ -84,8 +94,13 @@
             .observe(this, Observer {
                 when (it.status) {
                     Status.LOADING -> {
-                        binding.load.visibility = View.VISIBLE
-                        binding.listDisconnectionsForDebs.visibility = View.GONE
+                        if (hasLoadedDebts) {
+                            // Loaded rows stay readable, so the spinner alone marks the refresh.
+                            binding.swipeRefreshLayout.isRefreshing = true
+                        } else {
+                            binding.load.visibility = View.VISIBLE
+                            binding.listDisconnectionsForDebs.visibility = View.GONE
+                        }
                     }
                     Status.SUCCESS -> {
                         // The response payload is wrapped as a one-element list, so every
@@ -94,15 +109,27 @@
                         pobutDisconnectionsForDebtsAdapter.updatePobutListDisconnectionsForDebts(
                             listOf(it.data!!.data)
                         )
+                        if (!hasLoadedDebts) {
+                            // An earlier failure may have left its message adapter in the list.
+                            binding.listDisconnectionsForDebs.adapter =
+                                pobutDisconnectionsForDebtsAdapter
+                            hasLoadedDebts = true
+                        }
                         binding.load.visibility = View.GONE
                         binding.listDisconnectionsForDebs.visibility = View.VISIBLE
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
-                    // Requires error to be non-null. The list is shown again so earlier rows
-                    // remain visible under the toast.
+                    // Requires error to be non-null. Earlier rows remain visible under the toast;
+                    // without any, the list shows the failure text itself.
                     Status.ERROR -> {
-                        Toast.makeText(applicationContext, it.error!!.err.toString(), Toast.LENGTH_LONG)
-                            .show()
+                        val message = it.error!!.err.toString()
+                        if (hasLoadedDebts) {
+                            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+                                .show()
+                        } else {
+                            binding.listDisconnectionsForDebs.adapter =
+                                FailureMessageAdapter(message) { requestDebts() }
+                        }
                         binding.load.visibility = View.GONE
                         binding.listDisconnectionsForDebs.visibility = View.VISIBLE
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -110,4 +137,26 @@
                 }
             })
     }
+
+    /**
+     * Shows a failure text as the only row of the list. Tapping the row calls [onRetry].
+     */
+    private class FailureMessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
